Calling setAlpha on this renderer does nothing, so an item cannot be faded. The badge, image, ring, icon, title and subtitle always draw at full strength. The bitmaps also take their opacity from whatever color was last left on the shared paint. An icon drawn right after a ring whose type value has a zero alpha byte comes out invisible. Each item should honour the renderer's opacity from 0 to 255, with out-of-range values clamped. Nothing should be drawn at 0. At the default full opacity, the image and icon should always draw fully opaque.

The renderer overrides setAlpha from its base class but leaves the body empty. Whatever opacity a caller asks for is thrown away. Renderers are registered per item kind and drawn through draw(canvas, item, node), so there is one shared renderer per kind. The base setAlpha is probably meant to let the scene fade every item of that kind at once. Right now every part of every item paints at the alpha baked into its own colors or bitmaps.

The more concrete weakness is in how the bitmaps are painted. drawImage and drawIcon both pass the shared static textPaint to canvas.drawBitmap. For a bitmap, the paint's color only contributes its alpha byte. Neither method sets that byte, so the image and the icon are drawn with whatever alpha the previous step left behind.

For the icon, the previous step is always drawRing, which calls textPaint.setColor(ring) with ring equal to item.type. Take a type of 50, or 0x00000032. Its alpha byte is 0, so the icon is drawn completely transparent. A type with a full alpha byte, such as 0xFFFF0000, draws the icon opaque.

For the image, the previous step is drawBadge when the item has a badge, and it only touches the text size. The image therefore inherits the color from the previous item's text, subtitle or ring. Its opacity depends on draw order rather than on anything about the item.

I want a single opacity stored on the renderer and applied consistently to all six parts. I store it in a new private int next to visible and selected, defaulting to 255, so a renderer nobody fades behaves as fully opaque. setAlpha clamps its argument into 0..255 with Math.max and Math.min. A stray 300 or -5 then cannot spill into the color's other bytes when it is shifted.

The colored parts go through one small helper. It scales the alpha byte of a color by the renderer opacity and keeps the RGB bytes. It reads the byte with an unsigned shift, color >>> 24, so colors with the top bit set are not treated as negative. It multiplies by alpha, divides by 255 and puts the result back above the low 24 bits. drawRing, drawText and drawMultiline each pass their color through this helper in their setColor call.

At the default of 255, the helper returns its input unchanged, because a * 255 / 255 is a. With renderer alpha 128, a title color of 0xFF112233 has alpha byte 255, which becomes 255 * 128 / 255 = 128. The paint color is then 0x80112233. A ring color of 0x00000032 stays 0x00000032 at any opacity, because zero scales to zero. So the ring keeps its own alpha, and rings that are invisible today stay invisible.

For the two bitmaps I do not scale a color. I call textPaint.setAlpha(alpha) right before each drawBitmap. setAlpha on a Paint changes only the alpha byte, which is the only part a bitmap draw uses. This is where the one deliberate change at default opacity shows up. With alpha 255, the icon after a type-50 ring now draws fully opaque instead of invisible. The image no longer depends on the previous item. The task says this plainly, since a caller would see icons that were missing before. drawText and drawMultiline still set their own colors afterwards, so the alpha left on the paint by drawIcon does not leak into them.

The subtitle path needs one check. drawMultiline builds a StaticLayout with the shared paint and then calls layout.draw. The layout keeps a reference to the paint rather than a copy, so the color set before construction is what it draws with. I set the scaled color before building the layout, exactly where the plain setColor is today. The layout inside drawBadge is used only for measuring, so it needs no color.

The badge is the part I could have handled more than one way. Its bounds come from a Rect, and it draws itself onto the canvas with its own internal paint. The renderer's paint does not reach it, and I would rather not change the state of the badge object the item owns. Canvas already offers saveLayerAlpha, so I wrap the badge draw in a layer limited to badgeRect and pass the renderer alpha. I then restore to the returned save count.

I do this only when alpha is below 255. An offscreen layer costs memory and a composite pass, and at full opacity the plain draw is identical. The badge bounds are still set on every draw before either branch. I move the existing comment about that above setBounds, where it now describes the right line.

I also considered fading the whole item with a single saveLayerAlpha around drawContent. That would be simpler. But it would put every item into an offscreen layer whenever the renderer is faded. Overlapping parts, like the badge under the icon, would also composite differently from per-part alpha. Per-part alpha is cheap and matches how each step already sets up its own paint. The layer is used only where the renderer has no paint to adjust.

In draw I add an early return when alpha is 0, placed after the visible and type-50 checks and just before drawContent. A fully transparent item would otherwise still build up to two StaticLayouts and allocate a badge Rect for nothing. The return sits after updateIfNeeded and the velocity check, so position updates in subclasses still run and items still deactivate while hidden. The subclasses that override updatePosition are unaffected. I extend the method's Javadoc with a line saying nothing is drawn at alpha 0.

I leave reset alone. It is empty today, and it is probably called on some schedule I have not checked. If it restored 255, it could undo a fade that the scene set. Nothing other callers rely on changes: the static helpers, the shared rectFF and textPaint, and the public draw methods keep their signatures.

A test should pin down several things. setAlpha(128) with textColor 0xFF112233 leaves textPaint at 0x80112233 after drawText. After drawRing with ring 50 and then drawIcon at default alpha, the paint's alpha reads 255 at the bitmap draw. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. At alpha 0, draw never calls drawContent but still deactivates an item whose velocity truncates to zero. Finally, the badge gets a layer only below 255, and the save count is restored afterwards.

@@ -36,6 +36,17 @@
     private boolean visible;
     // عند true لا تُرسم العناصر من النوع 50
     private boolean selected;
+    // Opacity applied to every part of the item, from 0 (nothing drawn) to 255 (opaque).
+    private int alpha = 255;
+
+    /**
+     * Scales the alpha byte of color by the renderer opacity and keeps the RGB bytes.
+     * With alpha 128, 0xFF112233 becomes 0x80112233; at 255 the color is returned unchanged.
+     */
+    private int withAlpha(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 
     /**
      * يحدّث موضع العنصر إذا كان isDirty() صحيحًا.
@@ -50,6 +61,7 @@
      * يحدّث موضع العنصر ثم يرسم محتواه:
      *  - يعطّل العنصر إذا كانت سرعته صفرًا.
      *  - لا يرسم إذا كان visible صحيحًا، أو إذا كان النوع 50 و selected صحيحًا.
+     *  - Nothing is drawn while the renderer alpha is 0.
      */
     @Override
     public void draw(Canvas canvas, Item item, TreeNode parent) {
@@ -71,6 +83,10 @@
         if (item.getType() == 50 && selected) {
             return;
         }
+        // A fully transparent renderer has nothing to paint; the update above still ran.
+        if (alpha == 0) {
+            return;
+        }
         // ننفذ الرسم الفعلي لأجزاء العنصر
         drawContent(canvas, item, parent);
 
@@ -138,6 +154,9 @@
 
         // Only left and right are rounded down to whole pixels; top and bottom keep fractions.
         rectFF.set((int) left, top, (int) (left + item.width), item.height + top);
+        // A bitmap uses only the paint's alpha. It is set here so colors left on the shared paint
+        // by earlier steps or items do not change the image's opacity.
+        textPaint.setAlpha(alpha);
         // A null source rect scales the whole bitmap into rectFF.
         canvas.drawBitmap(item.image, null, rectFF, textPaint);
     }
@@ -151,7 +170,8 @@
         float cx = item.getPosition() + item.offsetX + item.width / 2;
         float cy = item.getY() + treeNode.height / 2;
 
-        textPaint.setColor(ring);
+        // The ring color keeps its own alpha, scaled by the renderer opacity.
+        textPaint.setColor(withAlpha(ring));
         // STROKE stays on the shared paint until drawText or drawMultiline switches it back to
         // FILL.
         textPaint.setStyle(Paint.Style.STROKE);
@@ -167,6 +187,9 @@
         // The icon starts after the item box plus gap.
         float left = item.getPosition() + item.offsetX + item.width + item.gap;
         rectFF.set((int) left, top, (int) (left + item.iconWidth), item.iconHeight + top);
+        // drawRing has just left the ring color's alpha on the shared paint; the icon uses the
+        // renderer opacity instead.
+        textPaint.setAlpha(alpha);
         canvas.drawBitmap(item.icon, null, rectFF, textPaint);
     }
 
@@ -181,8 +204,8 @@
         // ضبط خصائص Paint (حجم الخط واللون)
         textPaint.setTextSize(item.textSize);
         // Color and style are reset here because drawRing leaves the shared paint in STROKE with
-        // the ring color.
-        textPaint.setColor(item.textColor);
+        // the ring color. The text color's alpha is scaled by the renderer opacity.
+        textPaint.setColor(withAlpha(item.textColor));
         textPaint.setStyle(Paint.Style.FILL);
 
         // ── نحسب مكان الرسم:
@@ -206,7 +229,8 @@
         if (TextUtils.isEmpty(item.subtitle))
             return;
         textPaint.setTextSize(item.subtitleSize);
-        textPaint.setColor(item.subtitleColor);
+        // The layout below keeps a reference to this paint, so the scaled color is what it draws.
+        textPaint.setColor(withAlpha(item.subtitleColor));
         textPaint.setStyle(Paint.Style.FILL);
 
         // StaticLayout بعرض النص المطلوب
@@ -270,9 +294,17 @@
                 (int) (top + height)
         );
         // ضبط حدود الشعار ورسمه
+        // Bounds are set again on every draw because the item moves.
         item.badge.setBounds(badgeRect);
-        // Bounds are set again on every draw because the item moves.
-        item.badge.draw(canvas);
+        // Below full opacity the badge is drawn into a layer limited to its bounds, so it fades
+        // without changing the badge itself. At 255 no layer is needed.
+        if (alpha < 255) {
+            int saveCount = canvas.saveLayerAlpha(badgeRect.left, badgeRect.top, badgeRect.right, badgeRect.bottom, alpha);
+            item.badge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            item.badge.draw(canvas);
+        }
     }
 
 
@@ -302,5 +334,7 @@
     }
     @Override
     public void setAlpha(final int alpha) {
+        // Values outside 0..255 are clamped so they cannot spill into the color bytes.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 }
